The staff photo upload shows a progress dialog that the user is allowed to cancel, but cancelling it does nothing to the upload. The request still goes out, and when the reply comes back the "Profile Picture" alert pops up anyway. Pressing Ok on it then jumps to the staff profile screen, even though the user had backed out. Cancelling the dialog should really abandon the upload. If the request has not been sent yet, nothing should be posted. If a reply still arrives, the user should see it briefly, with no alert and no navigation.

The task shows its progress in onPreExecute with ProgressDialog.show and cancelable = true, so back or a tap outside closes the dialog. Nothing is attached to that cancellation. The dialog goes away, but the AsyncTask itself is never cancelled. doInBackground still encodes the bitmap with Photostaff.encodeToBase64 and posts image, id and initial to the uploadstaff.php address. onPostExecute then runs as if nothing had happened: it dismisses a dialog that is already gone, shows the toast, builds the "Profile Picture" alert and wires Ok to OpenStaffProfileListener. We know that listener starts ViewProfilestaff from the task's photostaff.

So the cancelable flag misleads the user. They get a way to back out, and a little later the screen they backed out of comes back as an alert that moves them to another activity. The cause is simple: the dialog's cancel event never reaches the task.

The natural link is the overload of ProgressDialog.show that also takes a DialogInterface.OnCancelListener. I keep the same title, message and both flags, and pass a listener that calls cancel on the task. The existing comment lists the arguments, so I extend it to mention the listener and what it is for. Using the overload keeps the dialog set up in one statement, as it is now. Setting the listener separately afterwards would work too, but it adds nothing.

I call cancel(false) rather than cancel(true). Interrupting the background thread would drop the interrupt into the middle of HttpPostHelper.sendPostRequest. How that helper reacts to an interrupted connection still has to be checked. It probably catches the exception and returns something, but I don't want the fix to depend on that. With cancel(false) the helper behaves exactly as today. The AsyncTask contract does the rest: once a task is cancelled, onPostExecute is not called and onCancelled receives the result instead. The cancel listener runs on the main thread, as does the delivery of the result, so there is no window in which the alert can still appear after cancellation. That is also why onPostExecute itself needs no change.

Cancelling without interruption only helps the request if doInBackground checks for it. I add an isCancelled check at the top, right after taking bitmaps[0], and return null if it is set, so nothing is encoded or sent. I add a second check just before sendPostRequest, after the map is filled. Base64-encoding a full bitmap is the slow local step, and a user who cancels during it should also get no request on the wire. Past that point the post is in flight and cannot be taken back, which leads to the next case.

If the request has already gone out, the server may well have stored the picture. Saying nothing would leave the user unsure whether the photo changed. So the new onCancelled(Object) shows the raw reply as a long toast when it is not null. This is the same toast onPostExecute shows, with the same application context and the same untranslated text. It shows no alert and offers no Ok, so there is no navigation. When the task was stopped before sending, the result is the null from doInBackground and nothing is shown. onCancelled also dismisses the progress dialog if it is still showing. Normally it is not, because cancelling the dialog is what cancelled the task. The null check on progressDialog is only a guard, since onPreExecute always assigns it before onCancelled can run, even when another caller cancels the task first.

Two examples make the difference concrete. Say the user presses back while "Please wait..." is showing and the server later answers "Image Uploaded Successfully". Today the dialog closes, the toast "Image Uploaded Successfully" appears and the "Profile Picture" alert pops up. In Arabic it shows the translated line. Ok opens ViewProfilestaff. With the new lines the toast with the same text still appears, no alert is built and the user stays on Photostaff. Now say the user cancels before doInBackground reaches its first check. Today the upload still happens and everything above follows. With the new lines doInBackground returns null without posting and onCancelled shows nothing.

When the dialog is not cancelled, nothing changes. Same URL, same three keys with the same values, same toast, same message mapping for Arabic, and Ok still opens the profile screen whatever the reply. The wire format is untouched, and so is the way Photostaff creates and runs the task. OpenStaffProfileListener still reads photostaff from the task as before. The class header comment describes the upload flow, so I add a sentence saying what cancelling the dialog now does.

One import is needed: android.content.DialogInterface, for the listener type. onCancelled(Result) has existed since API 11, the same era as the ProgressDialog and AsyncTask calls already used here. Since the task's result type is Object, the override takes Object and casts to String, just as onPostExecute does. I mark it final like the other overrides.

A test should pin down three things. Cancelling the progress dialog before doInBackground starts leads to no call to sendPostRequest and no toast. Cancelling after the post has been sent shows a toast with the reply text but no AlertDialog and no ViewProfilestaff intent. An uncancelled run still shows both the toast and the alert, and Ok starts ViewProfilestaff, with the Arabic replacements unchanged.

@@ -2,12 +2,14 @@
  * Uploads a bitmap as a staff member's profile picture from the Photostaff activity. A cancelable
  * progress dialog runs while the base64 image, record id and school username are posted to
  * uploadstaff.php. The reply is then shown as a toast and in an alert whose Ok opens the staff
- * profile screen.
+ * profile screen. Cancelling the dialog abandons the upload: nothing is posted if the request has
+ * not gone out yet, and a reply that still arrives is only shown as a toast, with no alert.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -35,14 +37,28 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // The arguments are title, message, indeterminate = true and cancelable = true.
-        progressDialog = ProgressDialog.show(this.photostaff, "Uploading Image", "Please wait...", true, true);
+        // The arguments are title, message, indeterminate = true, cancelable = true and a listener
+        // that cancels this task, so that backing out of the dialog also abandons the upload.
+        progressDialog = ProgressDialog.show(this.photostaff, "Uploading Image", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        UploadStaffPhotoTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected final String doInBackground(Bitmap... bitmaps)
     {
         Bitmap bitmap = bitmaps[0];
+        // If the dialog was cancelled before the work started, nothing is encoded or sent.
+        if(isCancelled())
+        {
+            return null;
+        }
         // The address comes from the activity's schoolDomain, and the image is encoded with
         // Photostaff.encodeToBase64.
         String url = this.photostaff.schoolDomain + "/php/uploadstaff.php";
@@ -52,6 +68,11 @@
         // The staff record is identified by recordId, sent under the key "id".
         data.put("id", this.photostaff.recordId);
         data.put("initial", this.photostaff.schoolUsername);
+        // Encoding can take a while, so the dialog may have been cancelled in the meantime.
+        if(isCancelled())
+        {
+            return null;
+        }
         return this.httpHelper.sendPostRequest(url, data);
     }
 
@@ -94,4 +115,22 @@
         builder.setPositiveButton("Ok", new OpenStaffProfileListener(this));
         builder.show();
     }
+
+    @Override
+    protected final void onCancelled(Object object)
+    {
+        super.onCancelled(object);
+        // The dialog is normally gone already, since cancelling it is what cancels the task.
+        if(this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+        // A reply can still arrive when the request was already on its way. It is only shown as a
+        // toast, so no alert appears and the profile screen is not opened.
+        String result = (String)object;
+        if(result != null)
+        {
+            Toast.makeText(this.photostaff.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        }
+    }
 }
